The reachability check waits 5000 ms between checks and also allows each check up to 5000 ms before timing out. Against a host that never answers, checks leave no idle gap and can pile up. The interval should always outlast the timeout, which should stay unchanged.

The reachability group declares `REMOTE_HOST_REACHABILITY_CHECKING_INTERVAL` and `REMOTE_HOST_DEFAULT_TIMEOUT` as two separate literals, both 5000. Nothing states their unit, and nothing ties them together. When the remote host is unreachable, each check probably runs for the full timeout. With an interval equal to the timeout, the next check is due the moment the previous one gives up. Any delay in the check or in scheduling then pushes checks into each other. Anyone who later raises the timeout alone makes this worse without any warning.

The fix is to keep the timeout literal and compute the interval from it plus a small fixed pause. I do not want to lower the timeout instead. Its name says it is the default, so it may well apply to other remote requests too, and changing it could affect them. Deriving the interval also keeps the relation true if someone tunes the timeout later. The pause is small, so polling stays close to today's pace: 5000 plus 1000 gives 6000 ms.

The header notes that every field is a compile-time constant that Java copies into the classes that read it. The sum of two `static final int` constants is still a constant expression, so that stays true. Java rejects a forward reference in a static initializer, so the timeout has to be declared before the interval, and the two lines swap order. The group comment gets the milliseconds unit and the reason for the derivation. Because the values are inlined, the classes that read the interval must be recompiled to pick up the new value, as the header already warns.

Callers will see one change: the interval becomes 6000 instead of 5000. The timeout stays 5000 and the host string is untouched. For an unreachable host, a check started at time 0 now times out at 5000 and the next one starts at 6000, so there is a 1000 ms idle gap instead of none. A test should pin down that the interval is strictly greater than the timeout.

@@ -37,11 +37,16 @@
 
     /**
      * The host, interval, timeout and tracking switch are grouped for the reachability checking
-     * that ConnectivityChangeReceiver also feeds.
+     * that ConnectivityChangeReceiver also feeds. The interval and timeout are in milliseconds.
+     * The interval is derived from the timeout so that a check against a host that never answers
+     * gives up before the next one is due; otherwise checks run back to back or pile up.
      */
     public static final String  REMOTE_HOST_FOR_REACHABILITY_LISTENING = "http://www.google.com";
-    public static final int     REMOTE_HOST_REACHABILITY_CHECKING_INTERVAL     = 5000;
     public static final int     REMOTE_HOST_DEFAULT_TIMEOUT = 5000;
+    /** Idle time kept between a timed-out check and the start of the next one. */
+    public static final int     REMOTE_HOST_REACHABILITY_CHECKING_PAUSE = 1000;
+    public static final int     REMOTE_HOST_REACHABILITY_CHECKING_INTERVAL     =
+            REMOTE_HOST_DEFAULT_TIMEOUT + REMOTE_HOST_REACHABILITY_CHECKING_PAUSE;
     public static final boolean REMOTE_HOST_TRACKING_ENABLED = false;
 
     public static final boolean LOG_URL_HEADERS_ENABLED = false;
